The order's payment amounts, need_pay, real_pay and red_packet, are kept only as text and are null until set. Every screen that wants to show a saving, or check whether an amount is known, has to parse these strings itself and deal with null, blank or malformed values on its own. The order record should offer these amounts as exact decimal numbers and give the difference between the original and the actual price. Missing or unreadable values should come back as "unknown" instead of throwing. The stored text, the serialized form and the existing accessors must not change.

Today the order keeps three money-related fields as plain strings: need_pay for the original price, real_pay for the price actually charged, and red_packet for the coupon. Unlike almost every other String field here, they have no "" initializer, so each getter returns null until its setter runs. The Javadoc on getNeed_pay says outright that any difference from real_pay has to be computed by callers after parsing both. That is the gap. The record carries the amounts but offers nothing to do with them, so every consumer that shows a saving or a charged total repeats the same parse, null check and error handling.

The parsing is also easy to get wrong at each call site. A naive Double.parseDouble on null throws a NullPointerException. On "" or on whitespace-only text it throws a NumberFormatException. Even when it works, a double gives results like 1.4999999999999998 for a subtraction of currency values. A single place that gets this right once is worth more than the same code copied into each adapter.

I want numeric views that sit next to the text fields and do not replace them. The fields stay Strings because the object is Serializable with serialVersionUID 1L, and the comment on serialVersionUID warns that incompatible field changes break old serialized data. Turning need_pay into a number, or adding a cached parsed field, would change that stored form. So I add no fields at all. Everything new is computed on demand from the existing strings, and the serialized layout stays exactly as it is.

For the numeric type I use java.math.BigDecimal. It is in the standard library, it parses decimal text exactly, and subtraction keeps the scale of its operands. That suits amounts written as "10.00" or "8.5". The only new import is java.math.BigDecimal, next to the existing java.io.Serializable.

Naming needs care. The class already has a note that name-based mapping derives bean properties from accessors, for example "pay" from isPay() and setPay(). If I call the new methods getNeedPayAmount or isDiscounted, any getter-based mapper that turns OrderInfo into JSON or a map would pick up new properties. That would quietly change what goes over the wire. To keep the property set unchanged I avoid the get and is prefixes. The helpers are needPayAmount(), realPayAmount(), redPacketAmount(), hasPayAmounts() and payDifference(). A short comment above them explains why they are named that way, so a later maintainer does not "fix" them into getters.

All three amount readers go through one private static helper, parseAmount. It returns null for a null string. Otherwise it trims the text and returns null if the trimmed text has length zero. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I choose null over throwing because these values come from outside the app, and a bad amount should show up as "unknown" in the UI, not crash an adapter. Null also matches how the string getters already behave before anything is set, so callers handle the unknown case the same way in both worlds.

payDifference() returns need_pay minus real_pay. It returns null whenever either side fails to parse. I deliberately do not clamp the result at zero. If real_pay is ever larger than need_pay, the caller sees a negative difference instead of a silent zero that hides the inconsistency. The method's comment states this. The comment on getReal_pay already says that no relation between need_pay, real_pay and red_packet is enforced, and that stays true. payDifference only reports the difference. It does not check or correct anything.

I could have folded red_packet into the difference, for example by checking that need minus coupon equals real. But nothing in the record says red_packet is always a money amount rather than, say, a coupon code. So redPacketAmount() just returns null when the text is not numeric, and the difference uses only need_pay and real_pay, whose meanings the field comments give as original price and actual price. hasPayAmounts() is a small convenience that tells a screen whether both prices are usable before it tries to show a saving.

Here are two examples. With need_pay "10.00" and real_pay "8.5", the current code only offers getNeed_pay() returning "10.00" and getReal_pay() returning "8.5", and the caller has to parse them. With the new lines, needPayAmount() gives 10.00, realPayAmount() gives 8.5, hasPayAmounts() is true, and payDifference() gives 1.50 because BigDecimal subtraction keeps the larger scale. With need_pay "  12 " and real_pay still null, the new readers give 12 for the original price and null for the actual one. hasPayAmounts() is false and payDifference() is null. In both cases the string getters still return exactly what they returned before, including the padded "  12 ".

Other edge cases: the text "abc" or "12,50" gives null, because BigDecimal does not accept a comma separator and I do not want to guess a locale. Exponent forms like "1E2" parse to 100, which is harmless. Negative text like "-3" parses as negative. I leave that alone, since the record validates nothing else either.

A few comments become false and need mending. The Javadoc on getNeed_pay says callers must compute the difference themselves. It now points to payDifference(). The red_packet and real_pay comments get a line naming their numeric readers. The file header gets one sentence saying the amount strings can also be read as numbers, with null for missing or non-numeric values, and that the stored text is never altered. The class-level note that no setter updates or checks another field remains accurate, because no setter changes.

Nothing callers use today changes. getOrder_number(), which the message adapter reads into its data map, and every other getter and setter keep their signatures and behaviour. The new methods add behaviour and take nothing away. No field, default or serialized member moves.

A test should pin down several cases. parseAmount must return null for null, "", "   " and "abc", and never throw. It must trim surrounding whitespace. payDifference must give 1.50 for "10.00" and "8.5", null whenever either side is missing, and a negative value when real_pay exceeds need_pay. hasPayAmounts must track exactly whether both prices parse. A serialization round trip of an OrderInfo with all three amounts set should also still restore the same strings, which confirms that the object's stored form is untouched.

@@ -3,11 +3,14 @@
  * receiver contacts, state and tracking text, and payment amounts, with a plain getter and setter
  * for each. It also implements HttpResultInterface. Most String fields start as "" so their
  * getters return an empty string until set. red_packet, need_pay and real_pay have no initializer
- * and read as null until set. The paid flag starts false.
+ * and read as null until set. The paid flag starts false. The amount strings can also be read as
+ * BigDecimal values through helpers that return null when a value is missing or not a number; the
+ * stored text itself is never altered by them.
  */
 package com.allanor.kuaidi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is independent: no setter updates or checks another, so keeping values consistent,
@@ -230,7 +233,8 @@
 	
 	/**
 	 * Unlike most fields, the coupon value has no "" default. It returns null until setRed_packet
-	 * is called, so callers must handle null.
+	 * is called, so callers must handle null. redPacketAmount() gives the same value as a number
+	 * when the text reads as one.
 	 */
 	public String getRed_packet() {
 		return red_packet;
@@ -239,8 +243,8 @@
 		this.red_packet = red_packet;
 	}
 	/**
-	 * Original amount as text, null until set. Any difference from real_pay must be computed by
-	 * callers after parsing both.
+	 * Original amount as text, null until set. needPayAmount() reads it as a number, and
+	 * payDifference() gives the difference from real_pay when both read as numbers.
 	 */
 	public String getNeed_pay() {
 		return need_pay;
@@ -250,7 +254,7 @@
 	}
 	/**
 	 * Actual amount as text, null by default. No relation to need_pay or red_packet is enforced
-	 * here.
+	 * here. realPayAmount() reads it as a number.
 	 */
 	public String getReal_pay() {
 		return real_pay;
@@ -259,4 +263,65 @@
 		this.real_pay = real_pay;
 	}
 	
+	/*
+	 * The helpers below read the amount strings as numbers without touching the stored text.
+	 * None of them starts with get or is, so getter-based mapping still sees only the fields
+	 * above as properties.
+	 */
+	
+	/**
+	 * Original amount as a number, or null when need_pay is null, blank or not a number.
+	 */
+	public BigDecimal needPayAmount() {
+		return parseAmount(need_pay);
+	}
+	/**
+	 * Actual amount as a number, or null when real_pay is null, blank or not a number.
+	 */
+	public BigDecimal realPayAmount() {
+		return parseAmount(real_pay);
+	}
+	/**
+	 * Coupon value as a number, or null when red_packet is null, blank or not a number.
+	 */
+	public BigDecimal redPacketAmount() {
+		return parseAmount(red_packet);
+	}
+	/**
+	 * True only when both need_pay and real_pay read as numbers.
+	 */
+	public boolean hasPayAmounts() {
+		return needPayAmount() != null && realPayAmount() != null;
+	}
+	/**
+	 * need_pay minus real_pay, or null when either one does not read as a number. The result
+	 * is not clamped, so a real_pay above need_pay gives a negative value.
+	 */
+	public BigDecimal payDifference() {
+		BigDecimal need = needPayAmount();
+		BigDecimal real = realPayAmount();
+		if (need == null || real == null) {
+			return null;
+		}
+		return need.subtract(real);
+	}
+	/**
+	 * Trims the text and parses it. Null, blank or unparsable text gives null instead of an
+	 * exception, so a malformed amount does not break callers.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
